RecyclerView.setLoadMore only runs its callback once the last item is already on screen, so users reach the bottom of a list and wait there for the next page. Let a screen ask for loading to begin a chosen number of items earlier. Existing callers must behave as before.

setLoadMore registers a scroll listener that decides, on each scroll state change, whether to call loadMore. Its condition requires visibleItemCount + firstVisibleItem to reach totalItemCount and lastVisibleItem, which already carries a + 1, to equal totalItemCount. The request for the next page therefore cannot start until the last item is showing, and a caller has no parameter to move that point.

I want the distance to be a count of items, because every value in the condition is already an item count or position. A pixel distance would depend on row height. The obvious route is a default parameter on the existing function, but it breaks some Kotlin callers in either position. If the count comes first, a function reference passed inside the parentheses binds to the Int. If it comes last, a trailing lambda does. A second overload avoids both problems, so the one-argument form stays and delegates with 0.

Take 20 items with 5 children, first visible position 12 and last visible position 16, so lastVisibleItem is 17. Today 5 + 12 is below 20 and nothing happens. With a count of 3 the starting point is 17, both conditions hold, and loadMore runs. With a count of 0 the starting point is 20 and the range is 20..20, which is exactly the present equality. I keep totalItemCount as the upper bound so that a lastVisibleItem above it is still rejected, as it is now.

A count larger than the list makes the starting point negative, which is harmless: the firstVisibleItem >= 0 check still stops the call when nothing is laid out. A wider range does mean that several state changes can fall inside it during one load, so the KDoc should tell callers to ignore repeats. Tests should pin the example at counts 3 and 2, where only 3 fires, plus the one-argument form with the last item visible and just short of it.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extension helpers for Android views: they wrap focus and text listeners in lambdas,
  * switch visibility, look up strings and colors from the nearest Context, block rapid repeat
- * clicks, convert dp to pixels, and run a callback when a RecyclerView is scrolled to its end.
+ * clicks, convert dp to pixels, and run a callback when a RecyclerView nears or reaches its end.
  * Most helpers keep no state. The debounced click listener is the exception: it keeps its last-tap
  * time in the closure installed on that one view. The top-level functions marked with JvmName let
  * callers pass the view as a plain argument.
@@ -172,6 +172,15 @@
     }
 
 fun RecyclerView.setLoadMore(loadMore: () -> Unit) {
+    this.setLoadMore(0, loadMore)
+}
+
+/**
+ * Runs the callback once at most prefetchCount adapter items remain below the last visible one; 0
+ * waits for the last item itself. The callback can run again on every scroll state change in that
+ * range, so callers should ignore it while a load is in progress.
+ */
+fun RecyclerView.setLoadMore(prefetchCount: Int, loadMore: () -> Unit) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         // This is checked only when the scroll state changes, not on every scrolled pixel.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -185,10 +194,11 @@
             val lastVisibleItem =
                 (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
 
-            // Both conditions mean the last adapter item is on screen. With 20 items, 5 children,
-            // first visible 15 and last visible 19 (20 after the +1): 5 + 15 ≥ 20 and 20 == 20, so
-            // loadMore runs.
-            if ((visibleItemCount + firstVisibleItem >= totalItemCount) && (lastVisibleItem == totalItemCount)) {
+            // Both conditions mean at most prefetchCount items are left below the screen. With 20
+            // items, prefetchCount 3, 5 children, first visible 12 and last visible 16 (17 after
+            // the +1): 5 + 12 ≥ 17 and 17 is in 17..20, so loadMore runs.
+            val loadMoreFrom = totalItemCount - prefetchCount
+            if ((visibleItemCount + firstVisibleItem >= loadMoreFrom) && (lastVisibleItem in loadMoreFrom..totalItemCount)) {
                 // This skips the -1 position returned when nothing is laid out.
                 if (firstVisibleItem >= 0) {
                     loadMore.invoke()
